GeoDialog is given a tree of nodes, but a screen using it has no way to learn which nodes the user has picked. The dialog works out the chosen first-level node only to refill the second wheel, then forgets it, and a move of the second wheel is merely logged. Callers need the selected node at each level, both on demand and when a wheel move changes it, so that they don't have to repeat the index shift or search by name. A first-level node without children should simply have no second selection. Existing callers must keep working unchanged.

The dialog takes a tree of `IGeoLeaf` nodes, yet everything it does with a selection stays in terms of wheel positions and names. `onFirstSelected` turns the reported index into a node through `mData.get(first)`, but uses that node for one expression, to fetch its children for the second wheel. `onSecondSelected` gets only as far as computing `second` and logging it. After either callback the class holds no record of which node the user is on.

That matters because a node is usually more than its name. The bean classes for provinces, cities, countries and areas implement `IGeoLeaf`, and a screen such as the company authentication one hands in a list of provinces and presumably wants one of those objects back. With only an index or a string, the caller has to know about the shift by one and walk its own copy of the tree, or match on a name, which is ambiguous as soon as two siblings share one. The dialog already owns both the tree and the shift, so the lookup belongs here.

I keep two fields, `mFirstLeaf` and `mSecondLeaf`, holding the selected nodes themselves. Storing indices and resolving them in the getters is the obvious alternative, but then a second index left over from one first-level node could be read against the children of another. Holding the nodes as a pair, always replaced together, means the two levels agree with each other whenever someone asks.

`setData` needs a starting selection, because the user may accept the dialog without touching a wheel. It already fills the second wheel from node 0, so the matching selection is node 0 and its first child. I fetch the node after `setFirstData`, where `mData.get(0)` is evaluated today, so a null or empty list still fails at the same point with the same exception. The comment there already says data must hold at least one node, and I leave that requirement alone.

Children may be null or empty according to the comment on `IGeoLeaf`, and that is an ordinary case for the second level. One small helper, `leafAt`, returns the child at a position or null when the parent is missing, has no child list, or the position falls outside it. The range check matters for `onSecondSelected` in particular: today it does nothing risky with its index and so accepts any value. A late report from the second wheel, arriving after the first wheel has switched to a node with fewer children, must not start throwing; it yields no second node instead.

Take a tree where node A has children A1 and A2, node B has the single child B1, and node C has none. After `setData` the new selection is A with A1. A report of 3 from the second wheel gives `second` as 2, which today is only logged; now it is past the end of A's children, so the second node becomes null. A report of 2 gives position 1, and the selection becomes A with A2. Under the present lines neither report leaves anything behind for a caller.

Moving the first wheel with a report of 2 gives `first` as 1, which is B. Today the second wheel is refilled with B1 and nothing more happens; now the selection also becomes B with B1. I take the first child because the existing comment says that going through `setSecondData` resets the stored second index to 0, so the node I keep should match that position. A report of 3 selects C, and the second node is null instead of some city left over from B.

For the change notification the order inside `onFirstSelected` needs care. I update the stored pair before calling `setSecondData` and call the listener after it. If the base class happens to report the second wheel's position during the rebuild, that report is then resolved against the new first node and finds the pair already in place, so it causes no extra call. Calling the listener last means it runs once the new children have been handed over, and a listener that itself calls `setData` isn't overwritten by the rest of this method.

Wheels of this sort probably report the same position again after a small nudge, so `select` compares the old and new pair and the listener hears only about real changes. The comparison is by identity, which suits nodes that hand out the same child objects each time. An implementation that builds fresh children on every `getLeaves` call would produce extra notifications, though never a wrong selection; that is acceptable, and using `equals` would risk treating two distinct places with equal fields as one.

Nothing existing changes shape: the super calls, the log lines, the shift and the lists given to the wheels stay as they are, and a dialog without a listener behaves as before. The new method names still have to be checked against `DoubleWheelDialog` for clashes. A test should pin down the starting pair after `setData`, the pair after a first-wheel report, the null second node for a childless parent and for an out-of-range report, and that repeating the same report calls the listener only once.

@@ -19,10 +19,18 @@
  * 选定国家后，根据国家变化相应修改城市一栏
  * <p>
  * 使用{@link #setFirstData(ArrayList)}和{@link #setSecondData(ArrayList)}来设定wheel中的数据无效.
+ * <p>
+ * 使用{@link #getFirstLeaf()}和{@link #getSecondLeaf()}取得当前选中的节点,
+ * 使用{@link #setOnGeoChangedListener(OnGeoChangedListener)}监听选中节点的变化.
  */
 public class GeoDialog extends DoubleWheelDialog {
 
     private ArrayList<? extends IGeoLeaf> mData;
+    // The selected nodes, always replaced as a pair. mSecondLeaf is null when mFirstLeaf has no
+    // children.
+    private IGeoLeaf mFirstLeaf;
+    private IGeoLeaf mSecondLeaf;
+    private OnGeoChangedListener mGeoChangedListener;
 
     public GeoDialog(Context context) {
         super(context);
@@ -37,7 +45,9 @@
         setFirstData(buildProvinceList(data));
         // Starts the second wheel with the first node's children, so data must hold at least one
         // node.
-        setSecondData(buildCityList(mData.get(0).getLeaves()));
+        IGeoLeaf node = mData.get(0);
+        select(node, leafAt(node, 0));
+        setSecondData(buildCityList(node.getLeaves()));
     }
 
     @Override
@@ -47,8 +57,12 @@
         // report of 2 shows the children of node 1.
         int first = selectedIndex - 1;
         Logger.log("GeoDialog", "onFirstSelected first-->" + first);
+        IGeoLeaf node = mData.get(first);
+        // Selects before the rebuild, so a report from the second wheel meets the new node.
+        boolean changed = select(node, leafAt(node, 0));
         // Through setSecondData this also resets the stored second index to 0.
-        setSecondData(buildCityList(mData.get(first).getLeaves()));
+        setSecondData(buildCityList(node.getLeaves()));
+        if (changed) notifyGeoChanged();
     }
 
     @Override
@@ -56,6 +70,46 @@
         super.onSecondSelected(selectedIndex, item);
         int second = selectedIndex - 1;
         Logger.log("GeoDialog", "onSecondSelected second-->" + (second));
+        if (select(mFirstLeaf, leafAt(mFirstLeaf, second))) notifyGeoChanged();
+    }
+
+    /**
+     * The selected top-level node, or null before {@link #setData(ArrayList)}.
+     */
+    public IGeoLeaf getFirstLeaf() {
+        return mFirstLeaf;
+    }
+
+    /**
+     * The selected child of {@link #getFirstLeaf()}, or null if there is none.
+     */
+    public IGeoLeaf getSecondLeaf() {
+        return mSecondLeaf;
+    }
+
+    public void setOnGeoChangedListener(OnGeoChangedListener listener) {
+        mGeoChangedListener = listener;
+    }
+
+    // Stores the pair and tells whether it differs from the previous one.
+    private boolean select(IGeoLeaf first, IGeoLeaf second) {
+        boolean changed = first != mFirstLeaf || second != mSecondLeaf;
+        mFirstLeaf = first;
+        mSecondLeaf = second;
+        return changed;
+    }
+
+    private void notifyGeoChanged() {
+        if (mGeoChangedListener != null) {
+            mGeoChangedListener.onGeoChanged(mFirstLeaf, mSecondLeaf);
+        }
+    }
+
+    // Returns null when the parent has no child at that position.
+    private IGeoLeaf leafAt(IGeoLeaf parent, int index) {
+        ArrayList<? extends IGeoLeaf> leaves = parent == null ? null : parent.getLeaves();
+        if (leaves == null || index < 0 || index >= leaves.size()) return null;
+        return leaves.get(index);
     }
 
     private ArrayList<String> buildProvinceList(ArrayList<? extends IGeoLeaf> provinces) {
@@ -78,6 +132,14 @@
     }
 
     /**
+     * Called after a wheel move has changed the selected nodes.
+     */
+    public interface OnGeoChangedListener {
+        // second is null when first has no children.
+        void onGeoChanged(IGeoLeaf first, IGeoLeaf second);
+    }
+
+    /**
      * A tree node: it has a display name and child nodes, which may be null or empty.
      */
     public interface IGeoLeaf {
